The value renderer decides twice, in almost the same words, how to treat null, arrays, collections and simple values: once for the top-level value and once for a cell. The array-or-collection test is also spelled out three times, and the nested-property rule in a cell repeats the cell logic by hand. The top-level and cell rules should have one source, so they cannot drift apart, with no change to the HTML produced.

Today `html` opens with the same three checks that open `celula`. Null gives "", an array or `Collection` goes to `lista(itens(valor))`, and a value accepted by `simples` goes to `texto`. Only after those does `html` build its property table. Inside the property loop of `celula`, the ternary for a nested value runs through that ladder a third time: null gives "", an array or collection gives "", a simple value gives `texto(item)`, and anything else gives `celula(item)`. The test `getClass().isArray() || instanceof Collection` is written out in all three places. A future change to what counts as a list, or to how a simple value prints, would have to be made in each place, and the top level and the cells could quietly start to differ.

I want one home for the shared dispatch. `celula` already does exactly what `html` wants for null, arrays, collections and simple values. So `html` can send those cases to `celula` and keep only the property table for real objects. Within `celula`, the nested ternary can also fall back on `celula` itself. `celula(null)` returns "", a simple value returns `texto`, and an object returns its pairs, so the only case the ternary still has to decide for itself is the array or collection, which must stay out of the cell. The repeated array-or-collection test becomes a small private predicate, `colecao`, placed next to `simples`. It checks for null first because it is called on `item`, which can be null. I considered going the other way and having `celula` call a shared helper that `html` also calls. But `celula` is already that helper, and a third method would add indirection without removing more lines.

Nothing a caller sees should change. `html` is the only public method and keeps its signature and its `throws Exception`. Every branch of the old ladder maps onto the same branch in `celula`, and the array-or-collection check still comes before `simples`, so a collection of strings still becomes a list. I keep that comment beside the check in `celula`, where the order now matters. The comment on the nested ternary has to say that null and simple values now reach their text through `celula`. The parenthesis wrapping still depends on `simples(item)`, and that part stays as it is.

Two examples show the outputs stay the same. For a list holding "a" and "<b>", `html` currently calls `lista` directly. With the change it calls `celula`, which calls `lista`. Both give "<ul><li>a</li><li>&lt;b&gt;</li></ul>". For a map in a cell with nome=Ana, tags=[x], endereco={rua=X} and idade=null, the old ternary gives "Ana", "", "rua: X" and "", and the new one gives the same four texts. The result stays "nome: Ana; endereco: (rua: X)".

A test should pin `html(null)` to "", an empty collection to "<p>Nenhum registro.</p>", a primitive array such as an int[] to a `<ul>` of boxed numbers, and a Date at midnight to the day alone. It should also cover a bean with a nested bean, a nested null and a nested list, and compare each against the strings the present code produces.

@@ -35,16 +35,10 @@
 	}
 
 	public static String html(Object valor) throws Exception {
-		if (valor == null) {
-			return "";
-		}
-		// Checked before simples, so a collection of strings becomes a list rather than one
-		// escaped text.
-		if (valor.getClass().isArray() || valor instanceof Collection) {
-			return lista(itens(valor));
-		}
-		if (simples(valor)) {
-			return texto(valor);
+		// Null, arrays, collections and simple values render the same at the top level as in a
+		// cell, so only an object is left for the property table below.
+		if (valor == null || colecao(valor) || simples(valor)) {
+			return celula(valor);
 		}
 		StringBuilder html = new StringBuilder("<table border=\"1\">");
 		for (Map.Entry<String, Object> propriedade : propriedades(valor).entrySet()) {
@@ -110,7 +104,9 @@
 		if (valor == null) {
 			return "";
 		}
-		if (valor.getClass().isArray() || valor instanceof Collection) {
+		// Checked before simples, so a collection of strings becomes a list rather than one
+		// escaped text.
+		if (colecao(valor)) {
 			return lista(itens(valor));
 		}
 		if (simples(valor)) {
@@ -119,10 +115,10 @@
 		StringBuilder html = new StringBuilder();
 		for (Map.Entry<String, Object> propriedade : propriedades(valor).entrySet()) {
 			Object item = propriedade.getValue();
-			// Arrays and collections inside an object are left out of the cell, and a nested
-			// object recurses into celula.
-			String texto = item == null || item.getClass().isArray() || item instanceof Collection ? ""
-					: simples(item) ? texto(item) : celula(item);
+			// Arrays and collections inside an object are left out of the cell; anything else
+			// goes back through celula, which gives null an empty text, a simple value its text
+			// and a nested object its own pairs.
+			String texto = colecao(item) ? "" : celula(item);
 			// Properties that render as empty text are dropped, so no "key: " pair is written
 			// without a value.
 			if (texto.length() > 0) {
@@ -179,6 +175,10 @@
 				|| valor instanceof Date || valor instanceof Character || valor instanceof Enum;
 	}
 
+	private static boolean colecao(Object valor) {
+		return valor != null && (valor.getClass().isArray() || valor instanceof Collection);
+	}
+
 	private static String texto(Object valor) {
 		if (valor instanceof Date) {
 			// truncate to Calendar.DATE zeroes the hour, minute, second and millisecond. Only a
